Fee lines in the delivery fees sheet should explain each fee clearly. Today the value inserted into a description looks like the text around it, so a threshold such as a minimum order amount is easy to miss. It is also not inserted at all when another braced token comes earlier in the description. Fees with an unknown type or an unresolvable description leave blank space where the text would be. Please insert the value wherever its placeholder occurs and make it stand out, and let missing titles and descriptions take up no room.

The column in a fee line always emits three children: a title `Text`, a `Spacer` of `grid1` height, and a description `Text`. The title comes from a `when` over `fee.feeType` that ends in `else -> ""`. The description comes from a resource name passed to `getIdentifier`, and it is `""` when that call returns 0. Neither case fails, which is right, but both empty strings still go to a `Text`.

An empty `Text` is not free in Compose, because it still measures to the height of one line in its style. A fee of an unknown type therefore shows an empty `body2` line, then the `grid1` gap, and only then its description. A fee whose description name does not resolve has the reverse problem, with a gap and an empty `caption` line below its title. The customer sees a hole in the sheet that looks like a rendering fault.

The second weakness is the substitution. The present code takes the text after the first `{` and before the next `}`, calls it `variable`, and replaces only if it equals `fee.translationParam.first`. So the check looks at one token, the first one. If the fee's own token comes second, the comparison fails and the description is returned untouched, with the raw braces in it and the value nowhere.

The third point is presentation. The result is a plain `String` drawn in `caption` with `AppTheme.colors.disabled`. The value is the part that tells the customer why the fee applies or how to avoid it, yet nothing separates it from the muted sentence around it. Since the fee already carries the value separately from the template, the sheet has what it needs to style that part on its own.

Emphasis decides the shape of the solution. Once `replace` has produced a flat string, the position of the value is lost, and searching for it afterwards is unreliable because the same characters can also occur in the fixed text. The value has to be styled at the moment it is inserted. That means building an `AnnotatedString` directly from the template, which the `Text` composable accepts in place of a `String`.

I put that step in a small non-composable function, `fillPlaceholder`, which takes the template, the full token including braces, the value and the style. It splits the template on the token and appends the parts in order, with the styled value in front of every part except the first. Splitting on a literal string finds the same occurrences that `replace` would, and the token is never empty because it always contains its two braces.

I considered a regular expression that walks over every `{...}` token, but it gains nothing here. A fee has one `translationParam`, so there is only one name to look up, and any other token has no value to receive. A regex would also oblige me to escape the braces and to decide what malformed tokens mean. Matching the one known token literally avoids both questions.

For the emphasis I use `FontWeight.SemiBold` and keep the `disabled` colour for the whole description. A second colour would make the value compete with the title, and I would have to guess which theme colour suits this sheet. The weight alone separates the value from its sentence, and the description stays visibly secondary.

For the blank space I skip the empty `Text` calls and replace the `Spacer` with `Arrangement.spacedBy` on the column, using the same `grid1`. `spacedBy` puts space only between children that exist, so a title and a description keep the gap they have today, while a lone child gets none. Keeping the `Spacer` would need its own condition that both texts are present, which is one more thing to keep in step. If both are missing, the column is empty but still takes its weighted width, so the amount stays right-aligned.

Take the template "Orders below {min} cost extra" with the parameter `("min", "€10")`. The present lines find `variable` equal to "min" and return the plain string "Orders below €10 cost extra". The new lines split the template into "Orders below " and " cost extra" and produce the same characters, now with a semi-bold span from offset 13 up to, but not including, offset 16. The wording is unchanged for this ordinary case, and only the look of "€10" differs.

Now take "A {size} order below {min} costs extra" with the same parameter. Today `variable` is "size", which is not "min", so the customer reads the template with both tokens raw. With the new code the result is "A {size} order below €10 costs extra". The remaining token is still ugly, but the fee carries no value for it. Removing it silently would leave a broken sentence and hide a mistake in the string resource, so I leave it in place.

Other inputs behave as they do now. A description without the token splits into a single part and comes back as unstyled text. A token that occurs twice is filled in twice, as `replace` already does when it is the first token, and each value gets its own span. The inserted value is not scanned again, so braces inside it do no harm. An empty template gives an empty result, which the `isNotEmpty` check then leaves out.

Two comments that describe the empty strings need to say that such texts are now left out, and the header's remark about filling in one placeholder has to cover the new behaviour. The resource lookup itself stays as it is, because its fallback to an empty string is exactly what the new check relies on. The sheet needs no new string resources, and the view model and its state are not involved.

I make `fillPlaceholder` `internal` so that a plain unit test can reach it without a composition. Tests should pin the text and the span range for the "€10" example, a token that follows another one, a repeated token with two spans, and a template without the token that has no spans. A Compose test could then check that a fee with an unknown type shows its description at the top of the line. That layout check matters most, because a later return to an unconditional `Text` would compile and go unnoticed.

@@ -3,7 +3,8 @@
  * outer composable collects that state and passes it down, and user actions go back to the view
  * model's handleAction. The sheet shows a loading view, an error view with retry, or one line per
  * fee. Each fee line builds its title from the fee type and its description from a string resource
- * looked up by name, then fills in one placeholder.
+ * looked up by name, then fills in the fee's value wherever its placeholder occurs and emphasises
+ * it. A title or description that cannot be resolved is left out and takes up no space.
  */
 package io.renvanor.customer.feature.deliveryfees
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.common.ui.bottomsheet.ErrorContent
 import io.renvanor.customer.common.ui.bottomsheet.ThemedContent
@@ -97,42 +103,48 @@
         // amount stays right-aligned at its natural width.
         Column(
             modifier = Modifier.weight(1f, true),
+            // Spaces only the texts that are present, so a missing title or description leaves
+            // no gap behind.
+            verticalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid1),
         ) {
-            // Unknown fee types get an empty title rather than failing.
+            // Unknown fee types get an empty title rather than failing; an empty title is not
+            // drawn.
             val name = when (fee.feeType) {
                 "DELIVERY" -> stringResource(R.string.checkout_delivery_fee_title)
                 "BAG" -> stringResource(R.string.checkout_bag_fee_title)
                 "SMALL_ORDER_SURCHARGE" -> stringResource(R.string.checkout_small_order_fee_title)
                 else -> ""
             }
-            Text(
-                text = name,
-                style = MaterialTheme.typography.body2
-            )
-            Spacer(
-                modifier = Modifier.height(LocalJungleDimensions.current.grid1)
-            )
+            if (name.isNotEmpty()) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // description is a string resource name that is resolved at runtime against the
             // app's package.
             val descriptionId = LocalContext.current.resources.getIdentifier(fee.description, "string", LocalContext.current.packageName)
-            // getIdentifier returns 0 when no string of that name exists, so an unknown name shows
-            // an empty description.
+            // getIdentifier returns 0 when no string of that name exists, so an unknown name gives
+            // an empty description, which is not drawn.
             val description = if (descriptionId != 0) stringResource(descriptionId) else ""
             
-            // Replaces the "{name}" placeholder in the description when it matches the fee's placeholder.
-            val prettyDescription = fee.translationParam.let {
-                // Takes only the first "{...}" token; with no braces, variable becomes the whole
-                // description and normally will not match. Example: "Orders below {min} cost
-                // extra" with ("min", "€10") gives "Orders below €10 cost extra".
-                val variable = description.substringAfter("{").substringBefore("}")
-                if (variable == fee.translationParam.first) description.replace("{$variable}", fee.translationParam.second) else description
+            // Fills in the fee's value wherever its "{name}" placeholder occurs in the description.
+            // Example: "Orders below {min} cost extra" with ("min", "€10") gives "Orders below €10
+            // cost extra", with "€10" emphasised.
+            val prettyDescription = fillPlaceholder(
+                template = description,
+                placeholder = "{${fee.translationParam.first}}",
+                value = fee.translationParam.second,
+                valueStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+            )
+            
+            if (prettyDescription.isNotEmpty()) {
+                Text(
+                    text = prettyDescription,
+                    style = MaterialTheme.typography.caption,
+                    color = AppTheme.colors.disabled,
+                )
             }
-            
-            Text(
-                text = prettyDescription,
-                style = MaterialTheme.typography.caption,
-                color = AppTheme.colors.disabled,
-            )
         }
         // An asterisk is always appended to the formatted amount.
         Text(
@@ -141,3 +153,24 @@
         )
     }
 }
+
+// Fills in value for every occurrence of placeholder in template and renders it in valueStyle.
+// The placeholder includes its braces, for example "{min}", and is matched literally, so any other
+// token in the template stays as it is. The inserted value is not searched for placeholders again.
+internal fun fillPlaceholder(
+    template: String,
+    placeholder: String,
+    value: String,
+    valueStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // split yields one more part than there are placeholders, so a value belongs in front of
+    // every part except the first.
+    template.split(placeholder).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(valueStyle) {
+                append(value)
+            }
+        }
+        append(part)
+    }
+}
